When the layout handed to `SectorCardBinding2.bind` does not quite match, failures are hard to read. If a view with one of the expected IDs exists but has a different widget type, `bind` throws a ClassCastException that never says which ID was at fault. If the root is not a FrameLayout, every child lookup still runs and the cast fails only at the end.

Both cases should be reported clearly. The message should give the resource name of the offending view, or the class of the root, and the type that was expected. A wrong root should be reported before any lookup runs. Missing views should be reported exactly as they are today.

`bind` looks up seven children in a nested chain. Before each lookup it stores the ID in `id`, so that when a `findViewById` call returns null the code falls through to the end. There it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path handles absence well. It does nothing for a view that is present but of the wrong type.

Each lookup assigns the generic `findViewById` result straight to a typed local such as `ConstraintLayout` or `Image`. The cast happens right at that assignment. A layout variant that puts a plain text view or image view where the binding expects an `Image` or a `MultiSectorView` therefore throws a ClassCastException at that line. The message is the runtime's own, naming the classes involved at most. The `id` variable already holds the right ID, but nothing ever reads it on that path, so the resource name is lost.

The root has a similar gap. `(FrameLayout)view` runs only inside the innermost branch, after all seven lookups have succeeded. Suppose a caller passes a root that is a LinearLayout but holds every child. All seven finds succeed, and then the cast fails with a bare ClassCastException. That error does not say what the binding expected.

I want one private helper that every lookup goes through. It takes the parent, the ID and the expected class. It calls `findViewById` into a plain `View`. If the result is non-null and `type.isInstance` rejects it, the helper resolves the resource name and throws. Otherwise it returns `type.cast(found)`. Since `Class.cast(null)` returns null, a missing view still reaches the existing null checks and the existing NullPointerException with its unchanged text. Subclasses of the expected type pass `isInstance`, as they pass the implicit cast today.

I throw ClassCastException for the wrong-type case and do not switch to an IllegalStateException. Code that catches ClassCastException from `bind` today keeps working; it just gets a better message. The message follows the file's `concat` style: "Wrong type for view with ID: ", then the resource name, ", expected ", the expected class name, " but found " and the actual class name. The root check sits at the top of `bind`, before `int id` is set. It throws a ClassCastException reading "Root view must be a FrameLayout but found: " plus the root's class name. One visible ordering change follows. A wrong root that also lacks a child used to produce the missing-view NullPointerException, and now produces the root error first. I accept that, since the root type is the more basic mistake.

I looked at another option: wrapping the whole chain in a try that catches ClassCastException and rethrows using `id`. It would reuse the ID tracking neatly. But it would reindent the whole nested block, and it would also catch unrelated casts. The helper keeps the shape of the chain: each lookup line changes, and the `id =` assignments and null checks stay where they are. The R.id.icon lookup passes `R.id.icon` to the helper the same way it passes it to `findViewById` now. The comment explaining that constant still holds.

Two comments become stale. The class header says `bind` fails on the first child that is absent; it should also mention the root check and the wrong-type failure. The comment before the return says the FrameLayout cast runs only after all lookups succeed. That is still true, but it is now guaranteed to succeed, and the comment should say so. The constructor and its Javadoc do not change.

Take a layout where ID 2131362344 is a plain image view rather than `Image`, with everything else correct. Today the first three lookups succeed and the fourth assignment throws a ClassCastException without the ID. With the helper, the call for 2131362344 throws a ClassCastException whose message starts "Wrong type for view with ID: " and includes that ID's resource name and both class names. A test should pin that case. It should also cover a LinearLayout root that fails before any lookup, a layout missing the `MultiSectorView` that still gets the unchanged "Missing required view" text for ID 2131362703, and a correct layout that binds all fields as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a FrameLayout to typed fields for a describe label, an Image, a title,
- * a MultiSectorView and a third text view. bind finds seven children by ID, failing on the first
- * one absent, and passes them all to the constructor, which drops the ConstraintLayout and the
- * LogoUniverse. There is no inflate, so callers inflate the layout themselves and pass its root to
- * bind.
+ * a MultiSectorView and a third text view. bind first checks that the root is a FrameLayout, then
+ * finds seven children by ID, failing on the first one absent or of the wrong type, and passes them
+ * all to the constructor, which drops the ConstraintLayout and the LogoUniverse. There is no
+ * inflate, so callers inflate the layout themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -45,32 +45,38 @@
    }
 
    public static SectorCardBinding2 bind(View view) {
+      // A root of another type would otherwise surface only at the final cast, after every
+      // lookup, without saying what was expected.
+      if (!(view instanceof FrameLayout)) {
+         throw new ClassCastException("Root view must be a FrameLayout but found: ".concat(view.getClass().getName()));
+      }
+
       // Each step stores its ID in id first, so the exception below names the first view whose
       // lookup returned null.
       int id = 2131362041;
-      ConstraintLayout constraintLayout = view.findViewById(2131362041);
+      ConstraintLayout constraintLayout = findViewOfType(view, 2131362041, ConstraintLayout.class);
       if (constraintLayout != null) {
          id = 2131362103;
-         AppCompatTextView firstTextView = view.findViewById(2131362103);
+         AppCompatTextView firstTextView = findViewOfType(view, 2131362103, AppCompatTextView.class);
          if (firstTextView != null) {
             // This ID comes from R.id.icon instead of a number literal. id is set from the same
             // constant, so a missing icon is still reported by its resource name.
             id = R.id.icon;
-            LogoUniverse logoUniverse = view.findViewById(R.id.icon);
+            LogoUniverse logoUniverse = findViewOfType(view, R.id.icon, LogoUniverse.class);
             if (logoUniverse != null) {
                id = 2131362344;
-               Image image = view.findViewById(2131362344);
+               Image image = findViewOfType(view, 2131362344, Image.class);
                if (image != null) {
                   id = 2131362358;
-                  AppCompatTextView secondTextView = view.findViewById(2131362358);
+                  AppCompatTextView secondTextView = findViewOfType(view, 2131362358, AppCompatTextView.class);
                   if (secondTextView != null) {
                      id = 2131362703;
-                     MultiSectorView multiSectorView = view.findViewById(2131362703);
+                     MultiSectorView multiSectorView = findViewOfType(view, 2131362703, MultiSectorView.class);
                      if (multiSectorView != null) {
                         id = 2131362883;
-                        AppCompatTextView thirdTextView = view.findViewById(2131362883);
+                        AppCompatTextView thirdTextView = findViewOfType(view, 2131362883, AppCompatTextView.class);
                         if (thirdTextView != null) {
-                           // The FrameLayout cast runs only once all seven lookups succeed.
+                           // The root type was checked on entry, so this FrameLayout cast cannot fail.
                            return new SectorCardBinding2((FrameLayout)view, constraintLayout, firstTextView, logoUniverse, image, secondTextView, multiSectorView, thirdTextView);
                         }
                      }
@@ -84,6 +90,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Looks up id under view like findViewById and returns null when no view carries it. A view
+    * that carries the ID but is not an instance of type is reported by its resource name together
+    * with the expected and the actual class.
+    */
+   private static <T extends View> T findViewOfType(View view, int id, Class<T> type) {
+      View found = view.findViewById(id);
+      if (found != null && !type.isInstance(found)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName).concat(", expected ").concat(type.getName()).concat(" but found ").concat(found.getClass().getName()));
+      }
+      return type.cast(found);
+   }
+
    public FrameLayout getRoot() {
       return this.rootView;
    }
